The review screen's time label does not tell the reviewer how long their spoken comment is. When a recording is left over from an earlier visit, the label always shows the same fixed time, whatever the file's real length. During playback the label never moves, so there is no sign of how far the comment has played or how much is left.

The label should show the real length of the finished recording, both after a fresh recording and when an old one is found at start. While the recording plays, it should show the time elapsed against the total.

The screen has a single time label, record_second, and today only three things write to it. When the recorder runs, the handler's message 3 ticks once a second, raises recordTime and writes it as minutes and seconds. When initView finds an existing file for the channel, it writes the literal "01:01". The third is startRecord, which writes "00:00" when a recording begins. A leftover recording of 75 seconds, or of 4 minutes, therefore shows "01:01" every time. The constant probably only stands for "at least a minute", since the minimum length is 60 seconds, but it reads as a real duration.

Playback has the same gap. playMedia builds a MediaPlayer, prepares it, starts it and changes the buttons, but it never touches the label. Whatever was there before, the fixed "01:01" or the last recording tick, stays frozen for the whole playback. The reviewer cannot see how far the comment has played.

I want the label to carry one piece of state: the length of the finished recording. I will keep it in a new int field, recordSeconds, with 0 meaning unknown. A helper shows that length, or a "--:--" placeholder when it is 0, so that a file that cannot be read never displays as a zero-length recording. The minutes-and-seconds formatting inline in message 3 moves into a small formatTime helper. The tick, the idle display and the playback display then share one format, and the example in the old comment (75 gives "01:15") moves to the helper's doc.

The length gets its value from three sources. In initView, when the file exists, I read the real duration by preparing a throwaway MediaPlayer on the same Uri.parse(filePath) that playMedia uses, taking getDuration in whole seconds and releasing the player in a finally block. If the file cannot be prepared, the helper logs through Logger.d, as playMedia does, and returns 0, so the placeholder shows. I catch Exception rather than only IOException because prepare can also fail with an IllegalStateException. A failed read must not crash the screen during initView.

The second source is stopRecord. At that point recordTime holds the seconds counted while recording, which is exactly what the label already shows. I copy it into recordSeconds just before the existing reset to 0 and call the display helper. The label then keeps the final length, and the reset no longer throws that value away. I could read the file here instead, but whether the recorder has finished writing the file is up to AudioRecoderUtils. The counted value matches what the user just watched, so it is the safer choice.

The third source is playMedia itself. Once the player is prepared and started, getDuration gives the file's real length. I let it replace recordSeconds when it is positive, since getDuration can return -1 for an unknown length. The total shown during playback is then the true one even if the counted seconds were off by a tick.

For playback progress I add message 4 to the handler. playMedia writes "00:00 / total" and posts message 4 one second later. Each tick checks isPlaying, that mMediaPlayer is not null and that ActivityCollector still lists the activity, the same guard message 3 uses. It then writes the elapsed time from getCurrentPosition divided by 1000, followed by the total, and schedules the next tick. I drop any pending message 4 before posting, so that a tick left from an earlier play cannot double the rhythm. The comment listing the message codes above the handler gains the new code.

Stopping has to end the ticks and restore the label. stopMedia runs from both the button and the completion listener. It already nulls the player and clears isPlaying, so a stray tick would end at the guard anyway. I still remove message 4 there explicitly, and inside the existing ActivityCollector block I put the recording's length back on the label. Since the player was created on the main thread, the completion callback probably arrives on that thread as well, so these changes run in order with the ticks.

onStop is the awkward case. It stops the player without releasing it and leaves isPlaying true. Without care, message 4 would keep firing while the screen is in the background and read the position of a stopped player. Calling getCurrentPosition is allowed in the stopped state, but ticking for an invisible screen is pointless. I remove message 4 there alongside the stop. When the user comes back, the play button still takes the stopMedia branch because isPlaying is true, and that restores the length on the label.

startRecord has to forget the old length. It already clears hasRecord so that play and submit ignore the old file. I set recordSeconds to 0 next to it, so the length of the file being overwritten never comes back if this recording ends oddly. The label itself is already set to "00:00" there and counts up through message 3 as before.

I considered putting the duration read into the recorder's onStop callback, where hasRecord is set. That callback's thread depends on AudioRecoderUtils, and touching a view from it may be unsafe. I also considered skipping the read at start and only learning the length on first playback. That would leave a placeholder exactly where "01:01" misled before, which helps nobody. Preparing a player once in initView costs a short file open on a screen that already does file checks.

Two examples. A leftover 75-second file: today the label shows "01:01" at start and during playback. With the new code it shows "01:15" at start, "00:12 / 01:15" twelve seconds into playback, and "01:15" again when playback completes or is stopped. A fresh recording stopped at 83 counted seconds: today the label keeps "01:23" only because nothing overwrites it, and playback leaves it there. Now recordSeconds becomes 83, the label shows "01:23", and playback replaces the total with the file's own duration if that differs.

Some edges. A recording stopped by onStop before 60 seconds, say at 20, shows "00:20", which is truthful even though the file is under the minimum. Stopping in the first second gives recordTime 0 and shows "--:--". The direct stop in the submit branch does not go through stopRecord, but that path uploads, the file is deleted, and the screen closes, so its label does not matter. Nothing sent to the server changes. The upload fields, the file name and the request for review info stay as they are.

A test should pin down that a file found at start shows its real duration, not "01:01", and that an unreadable file shows "--:--". During playback the label should read elapsed over total and advance each second, then return to the bare total on completion and on a manual stop. After onStop no further message 4 should be handled. Starting a new recording should reset the stored length, and stopping after N counted seconds should show N formatted as minutes and seconds.

@@ -103,6 +103,11 @@
      * record and submit paths enforce.
      */
     int recordTime = 0;
+    /**
+     * Length in seconds of the finished recording, shown in record_second while the screen is idle
+     * and as the total during playback; 0 when the length is not known.
+     */
+    int recordSeconds = 0;
     String filePath = Environment.getExternalStorageDirectory() + "/record/";
     MediaPlayer mMediaPlayer;
     AudioRecoderUtils mAudioRecoderUtils;
@@ -144,7 +149,9 @@
             mIvPlay.setLayoutParams(params);
             mIvRecord.setVisibility(View.VISIBLE);
             mBtnSubmit.setBackgroundResource(R.color.amber_500);
-            record_second.setText("01:01");
+            // Shows the real length of the stored file instead of a fixed value.
+            recordSeconds = readRecordSeconds();
+            showRecordLength();
         }
         mAudioRecoderUtils = new AudioRecoderUtils(Environment.getExternalStorageDirectory() + "/record/", channel);
         mAudioRecoderUtils.setOnAudioStatusUpdateListener(new AudioRecoderUtils.OnAudioStatusUpdateListener() {
@@ -160,7 +167,8 @@
                 hasRecord = 1;
             }
         });
-        // 0: review info, 1: error message, 2: upload done, 3: recording timer tick
+        // 0: review info, 1: error message, 2: upload done, 3: recording timer tick,
+        // 4: playback progress tick
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -196,9 +204,17 @@
                                 mIvRecord.setBackgroundResource(R.drawable.ic_stop_record);
                                 mBtnSubmit.setText("SUBMIT");
                             }
-                            // Formats minutes and seconds, e.g. recordTime 75 gives "01:15".
-                            record_second.setText(String.format("%02d", recordTime / 60) + ":" + String.format("%02d", recordTime % 60));
+                            record_second.setText(formatTime(recordTime));
                             mHandler.sendEmptyMessageDelayed(3, 1000);
+                        }
+                        break;
+                    case 4:
+                        // Shows elapsed against total playback time; the next tick is scheduled
+                        // only while the player is still running and the activity is still listed.
+                        if (isPlaying && mMediaPlayer != null && ActivityCollector.isActivityExist(ScoreActivity.class)) {
+                            int elapsed = mMediaPlayer.getCurrentPosition() / 1000;
+                            record_second.setText(formatTime(elapsed) + " / " + formatTime(recordSeconds));
+                            mHandler.sendEmptyMessageDelayed(4, 1000);
                         }
                         break;
                 }
@@ -230,6 +246,43 @@
         float total = mScoreItemSpeaking.getScore() + mScoreItemPronmunciation.getScore() + mScoreItemGrammar.getScore() +
                 mScoreItemVocabulary.getScore() + mScoreItemListening.getScore();
         mTvTotalScore.setText(String.valueOf((int) total));
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, e.g. 75 gives "01:15".
+     */
+    private String formatTime(int seconds) {
+        return String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60);
+    }
+
+    /**
+     * Shows the length of the finished recording, or "--:--" when it is not known.
+     */
+    private void showRecordLength() {
+        if (recordSeconds > 0) {
+            record_second.setText(formatTime(recordSeconds));
+        } else {
+            record_second.setText("--:--");
+        }
+    }
+
+    /**
+     * Reads the length of the stored recording in whole seconds, or 0 when the file cannot be
+     * prepared.
+     */
+    private int readRecordSeconds() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(ScoreActivity.this, Uri.parse(filePath));
+            player.prepare();
+            int duration = player.getDuration();
+            return duration > 0 ? duration / 1000 : 0;
+        } catch (Exception e) {
+            Logger.d(e.getMessage());
+            return 0;
+        } finally {
+            player.release();
+        }
     }
 
 
@@ -324,6 +377,8 @@
         // Clearing hasRecord makes play and submit treat the old file as gone until the recorder's
         // onStop sets it again.
         hasRecord = 0;
+        // The length of the file being replaced no longer applies.
+        recordSeconds = 0;
         isRecording = true;
     }
 
@@ -341,6 +396,10 @@
         mIvPlay.setBackgroundResource(R.drawable.ic_replay);
         mIvPlay.setVisibility(View.VISIBLE);
         isRecording = false;
+        // The counted seconds stay on the label as the recording's length until playback reads
+        // the file's own duration.
+        recordSeconds = recordTime;
+        showRecordLength();
         // Resetting the counter means a later recording starts its minimum length from zero.
         recordTime = 0;
     }
@@ -366,6 +425,8 @@
         super.onStop();
         if (isPlaying) {
             mMediaPlayer.stop();
+            // The stopped player is kept, so its progress ticks are cancelled here.
+            mHandler.removeMessages(4);
         }
         if (isRecording) {
             if (recordTime < 60) {
@@ -414,6 +475,14 @@
             });
             mMediaPlayer.start();
             isPlaying = true;
+            // The prepared player knows the file's real length, which replaces the counted seconds.
+            int duration = mMediaPlayer.getDuration();
+            if (duration > 0) {
+                recordSeconds = duration / 1000;
+            }
+            record_second.setText(formatTime(0) + " / " + formatTime(recordSeconds));
+            mHandler.removeMessages(4);
+            mHandler.sendEmptyMessageDelayed(4, 1000);
             mIvPlay.setBackgroundResource(R.drawable.ic_stop);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvPlay.getLayoutParams();
             params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -440,8 +509,11 @@
             mMediaPlayer = null;
         }
         isPlaying = false;
+        // No more progress ticks once the player is gone.
+        mHandler.removeMessages(4);
         // Views are changed only while ActivityCollector still lists this activity.
         if (ActivityCollector.isActivityExist(ScoreActivity.class)) {
+            showRecordLength();
             mIvPlay.setBackgroundResource(R.drawable.ic_replay);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvPlay.getLayoutParams();
             params.removeRule(RelativeLayout.CENTER_IN_PARENT);
